Retrieving expenses for a date that has no saved record leaves whatever the form showed before: the previous date's details, costs, animal counts and total. Someone who then enters and saves expenses for the new date can easily carry the old figures over by mistake. When the server reports no data, the form should reset to a fresh entry for the chosen date, with the farm's animal count prefilled.

Today the retrieve callback splits on the boolean "status". When it is true, UpdateFields fills every field from "farmexpensedata". When it is false, the code only toasts the server's "message", and the comment there says the form keeps its current values. So if I load a date that has a record and then pick another date that has none, every details, cost and animals field still holds the first date's data. The only thing that changes is the date field, which the picker has already rewritten. The host activity reads the form back by view id when saving, so those stale numbers would probably be saved under the new date.

The fix belongs in the false branch. I want a small helper that returns the form to the state onCreateView leaves it in. The five details fields become empty, the five cost fields become empty, and the five animals fields go back to mAnimalsCount. Then the total is recomputed. I leave the date field alone because it holds the date the user just asked for, and that is the date they are about to enter data for. I look up the details and animals fields through activity.findViewById, the same way UpdateFields does, rather than turning them into members. That keeps the field set and naming as they are. I clear the text through getText().clear(), like the watcher does with a lone ".", instead of setting literal text.

I also considered turning the status into a "retrieved or not" flag and letting the save path decide. But the form itself is what misleads the user, so resetting it at the moment the server says there is nothing is the direct answer. I call the reset before reading "message". That way the form is cleared even if the server's response has no message and the JSONException path ends up showing the error toast instead. The true branch is untouched, and so is the early return when the fragment is no longer added. That return also guarantees getActivity() is non-null when the helper runs.

Clearing a cost field fires its watcher, so the total is recomputed several times along the way. Empty text counts as 0 in UpdateTotalExpense, so none of those passes can throw. The explicit UpdateTotalExpense at the end matches what UpdateFields does and makes the final value obvious. If mAnimalsCount is null because no farm id was passed, setText(null) shows an empty field, exactly as onCreateView already does.

For example, suppose the form shows feed cost "120", labour cost "30" and a total of "150.00", and the next retrieve returns status false. With the current lines all of that stays on screen next to the new date. With the change, all five cost fields and all five details fields are empty, the total reads "0.00", each animals field shows mAnimalsCount again, the date remains the picked one, and the server's message still appears. A test should check this reset after a false status and confirm that a true status still fills all sixteen values.

@@ -234,8 +234,10 @@
                         UpdateFields(jobject.getString("farmexpensedata"));
                     }
                     else{
-                        // A false status shows the server's "message", and the form keeps its
-                        // current values.
+                        // A false status means there is no record for the chosen date. The form
+                        // is reset to a fresh entry for that date, then the server's "message"
+                        // is shown.
+                        ClearFields();
                         Toast.makeText(activity.getApplicationContext(),jobject.getString("message"),Toast.LENGTH_LONG).show();
                     }
                 }
@@ -327,6 +329,37 @@
     }
 
     /**
+     * Returns the form to a fresh entry: details and cost fields are emptied, the animals fields
+     * get mAnimalsCount again and the total is recomputed. The date field keeps its value.
+     */
+    private void ClearFields() {
+        Activity activity = getActivity();
+
+        int[] detailIds = {R.id.exp_feed_details, R.id.exp_labour_details,
+                R.id.exp_medicine_details, R.id.exp_treat_details, R.id.exp_misc_details};
+        int[] animalIds = {R.id.exp_feed_animals, R.id.exp_labour_animals,
+                R.id.exp_medicine_animals, R.id.exp_treat_animals, R.id.exp_misc_animals};
+
+        for (int id : detailIds) {
+            EditText details = activity.findViewById(id);
+            details.getText().clear();
+        }
+        for (int id : animalIds) {
+            EditText animals = activity.findViewById(id);
+            animals.setText(mAnimalsCount);
+        }
+
+        // Clearing a cost field fires its watcher, and empty text counts as 0 in the total.
+        mFeedexpense.getText().clear();
+        mLabourexpense.getText().clear();
+        mMedexpense.getText().clear();
+        mTreatexpense.getText().clear();
+        mMiscexpense.getText().clear();
+
+        UpdateTotalExpense();
+    }
+
+    /**
      * Attaches a watcher that keeps the total current. Only afterTextChanged does any work.
      */
     private void setTextChangedEvent(EditText edit){
